OlxCheckbox, OlxRadioButton and OlxSwitch draw only the bare control, so every screen has to place its own text beside them, and a tap on that text does nothing unless the screen wires it up itself. Let callers pass an optional label as composable content. The label and control should then act as one click target of at least 48 dp in height, announced as one element with the right role and state. Checkbox and radio labels follow the control. A switch label comes first, with the switch at the far end of the full width. Calls without a label must behave as they do today.

The three composables wrap their Material counterparts in token colours and hand state, callbacks and `enabled` on to them. None of them has a parameter for text. A caller who wants "Remember me" next to a checkbox has to build a row, place the text and choose the spacing. Unless the caller also moves the click handling to that row, the words are dead space and only the small box reacts.

The accessibility side suffers in the same way. A separate text next to a control is a separate node for a screen reader, so the user probably hears an unnamed checkbox and then some loose words. Fixing that needs the toggle semantics on a parent of both, and each screen would have to repeat this correctly for three roles. That belongs in the shared components.

I want the label to be a slot, `label: (@Composable () -> Unit)? = null`, and not a `String`. A string would force me to pick a text style and text colour here, and the colours this code uses are for backgrounds and borders. With a slot the caller keeps its own typography and can put a link or a second line in the label. The cost is that the caller also decides how a disabled label looks, because `enabled` only reaches the control and the row's click handling.

The parameter goes last in each signature and defaults to null. Positional and named calls that compile now therefore keep their meaning, and a call without a label skips the new branch and reaches the same code as before.

When a label is present, exactly one element may own the click. If both the row and the inner control were clickable, there would be two nested targets and two announcements. So the row gets the callback, and the control is drawn by calling the same composable again with a null callback and no label. That inner call takes the plain path, so the palette stays defined in one place and the recursion stops after one step. `enabled` goes to both, so that the control uses its disabled colours and the row refuses clicks.

Each row needs the modifier that matches its control: `triStateToggleable` with `Role.Checkbox`, `selectable` with `Role.RadioButton`, and `toggleable` with `Role.Switch`. These modifiers merge the semantics of their children, so the label text and the state are read together. For radio buttons, marking the surrounding column as a selectable group remains the caller's job, since a single button does not know its siblings.

The checkbox has one trap. Its documentation says that with `indeterminate` a click asks for the checked state, whatever `checked` says. Simple negation would break that in the labelled row. With `indeterminate = true` and `checked = true`, `!checked` would report `false`. The row therefore reports `indeterminate || !checked`, which gives `true` for that input. With `indeterminate = false` and `checked = true` it gives `false`, the ordinary toggle. The state on the row is `ToggleableState.Indeterminate` in the first case and `ToggleableState(checked)` in the second, so what is announced matches what is drawn.

A null callback already means a control that only displays its state, and a label should not change that. If the callback is null, the row keeps the caller's `modifier` alone and gets no click handling. For instance, `OlxRadioButton(selected = true, label = { … })` shows a selected button with its text, and a tap does nothing. Disabling the row instead would be wrong, because the control would then be announced as disabled when the caller only left out the callback.

Size needs care as well. Material reserves its minimum touch target only for a control that has a callback, and the inner control has none. The row has to restore that space, so it sets a default minimum height of 48 dp. It is applied inside the click modifier, so the whole 48 dp reacts. Because it is a default minimum, a caller that fixes the height through `modifier` still wins.

For the layout, a checkbox or radio button leads and its text follows, while a switch normally sits at the end of a settings row. One private helper can serve both orders through `labelFirst`. The label sits in a box with weight, so a long text wraps in the space that the control leaves and cannot push the switch out of the row. The weight fills only when the label comes first: a labelled switch spans the available width, and a labelled checkbox or radio row stays as wide as its content. The gap between the two is 8 dp in every case.

The comment at the top says that the checkbox alone adds behaviour, which stops being true, so it has to describe the label too. The checkbox documentation should also say that the row takes the click. The remaining work is imports from Compose foundation and ui, which Material itself builds on.

Compose UI tests should pin the click contract. Clicking the label text of an unchecked checkbox reports `true` exactly once, and clicking it in the indeterminate state reports `true` for both values of `checked`. A disabled labelled control reports nothing, and a null callback leaves the row without a click action. One more test per control should check that the merged node carries the label text and the expected role, and a switch with a very long label should keep its thumb on screen.

@@ -1,11 +1,19 @@
 /*
  * Wraps the Material checkbox, radio button and switch in token colours, passing the checked or
  * selected state, the callbacks and `enabled` straight through. A null callback is handed to the
- * Material control unchanged. The checkbox alone adds behaviour: an indeterminate mode that swaps
- * in a `TriStateCheckbox`.
+ * Material control unchanged. The checkbox also has an indeterminate mode that swaps in a
+ * `TriStateCheckbox`. Each control takes an optional label; with one, the callback goes to the row
+ * around both instead of to the control, so the label is part of the click target.
  */
 package com.norravia.design.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.RadioButton
@@ -14,13 +22,17 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.tokens
 
 /**
  * Checkbox in the brand's colors. With [indeterminate] it shows the dash whatever [checked] says,
- * and a click asks for the checked state.
+ * and a click asks for the checked state. With [label] the whole row takes the click, not just the
+ * box.
  */
 @Composable
 fun OlxCheckbox(
@@ -29,7 +41,22 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     indeterminate: Boolean = false,
+    label: (@Composable () -> Unit)? = null,
 ) {
+    if (label != null) {
+        // As on the bare box, a click on the dash reports `true` whatever `checked` says.
+        val rowModifier = if (onCheckedChange == null) modifier else modifier.triStateToggleable(
+            state = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked),
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = { onCheckedChange(indeterminate || !checked) },
+        )
+        LabelledControl(rowModifier, label) {
+            OlxCheckbox(checked, onCheckedChange = null, enabled = enabled, indeterminate = indeterminate)
+        }
+        return
+    }
+
     // Built once and shared by both branches, so the indeterminate and two-state boxes use the
     // same palette.
     val colors = CheckboxDefaults.colors(
@@ -69,7 +96,17 @@
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    label: (@Composable () -> Unit)? = null,
 ) {
+    if (label != null) {
+        val rowModifier = if (onClick == null) modifier else
+            modifier.selectable(selected, enabled, role = Role.RadioButton, onClick = onClick)
+        LabelledControl(rowModifier, label) {
+            OlxRadioButton(selected, onClick = null, enabled = enabled)
+        }
+        return
+    }
+
     RadioButton(
         selected = selected,
         onClick = onClick,
@@ -89,7 +126,17 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    label: (@Composable () -> Unit)? = null,
 ) {
+    if (label != null) {
+        val rowModifier = if (onCheckedChange == null) modifier else
+            modifier.toggleable(checked, enabled, role = Role.Switch, onValueChange = onCheckedChange)
+        LabelledControl(rowModifier, label, labelFirst = true) {
+            OlxSwitch(checked, onCheckedChange = null, enabled = enabled)
+        }
+        return
+    }
+
     // Both thumbs share the primary background, so only the track colour shows the state. Track
     // alphas of 1f show the track tokens at full strength.
     Switch(
@@ -107,3 +154,26 @@
         ),
     )
 }
+
+/**
+ * Puts [control] and [label] in one row. [modifier] carries the click. [labelFirst] fills the width
+ * and moves the control to the far end. The control has no callback of its own and so reserves no
+ * touch target, which is why the row sets the minimum height.
+ */
+@Composable
+private fun LabelledControl(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    labelFirst: Boolean = false,
+    control: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.defaultMinSize(minHeight = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!labelFirst) control()
+        Box(Modifier.weight(1f, fill = labelFirst)) { label() }
+        if (labelFirst) control()
+    }
+}
